The main menu reacts to every tap, even after it has already sent the player somewhere. Two quick taps on start game read the intro flag twice and stack two level lists or two instructions screens. Settings or instructions can also open twice before the menu is covered. The buttons also slide in only when the menu is first built. Coming back from the level list or the instructions leaves them standing still, so the menu feels different each time. The menu should answer one tap per visit and slide its buttons in whenever it is shown again.

The menu builds its three buttons in onCreate. It attaches a click listener to each and starts one shared slide-in animation on all three. The start game listener opens the database, reads getIntro, closes it, and then either starts DisplayLevels or starts Instructions for a result under request code 0. The settings listener starts Settings and finishes the menu. The instructions listener does a plain startActivity. None of the listeners remembers that it has already fired, and nothing outside onCreate touches the buttons again.

That leaves two gaps. The first comes from timing. A launched activity does not cover the menu at once. Until it does, the buttons are live and the click listeners run on every tap. With intro equal to 1, two fast taps on start game produce two getIntro reads and two startActivity calls for DisplayLevels. The player then has to press back twice to get to the menu. With intro not yet set, the same double tap stacks two Instructions screens, each started for result 0. Both may return RESULT_FIRST_USER, so onActivityResult would run updateIntro(1) twice and start DisplayLevels twice. A double tap on settings starts Settings twice and calls finish twice.

The second gap is visual. The animation is started only in onCreate. After the player backs out of the level list, or cancels the instructions, the same activity instance comes back through onRestart, onStart and onResume, and onCreate does not run. The buttons are simply there. The settings path is the one exception, because the menu finished itself and Settings starts a fresh one. So the entrance depends on how the player got back, which looks accidental.

Both gaps come down to the menu not tracking its own visits. I want a single boolean field, leaving. It is set as soon as any button hands the player to another screen and cleared when the menu is started again. Every listener returns at once while it is set. The slide-in moves out of onCreate into onResume so that it runs on every return. onCreate still loads the Animation once and keeps it in a field, and the three buttons become fields so onResume can reach them.

Another option is to disable the buttons while a launch is under way, or until the slide-in finishes, through an animation listener. I prefer the flag. Tying clickability to animation callbacks makes the menu's behaviour depend on whether animations actually run, which they may not in a test environment or with animations turned off on the device. A plain field that is set on the way out and cleared in onStart does not depend on any of that. It also keeps the buttons' appearance unchanged, with no greyed-out state to style.

Where the flag is cleared matters because of the lifecycle order on return. When the menu comes back, onStart runs first, then onActivityResult if a result is waiting, then onResume. If onActivityResult sends the player straight on to DisplayLevels, the menu is only passing through. Clearing the flag in onResume would then reopen the menu to taps while it is already leaving again, and would play the slide-in for a screen about to be covered. So onStart clears leaving. onActivityResult sets it again when it opens the level list. onResume plays the animation only when leaving is still false. The same order works on first creation: onStart clears the flag, which is already false, and onResume plays the slide-in once, as onCreate did.

Three launches share the same pattern: build an intent, add FLAG_ACTIVITY_NO_ANIMATION, start it, call overridePendingTransition(0, 0). Those are start game to DisplayLevels, start game to Instructions, and settings. onActivityResult is a fourth, to DisplayLevels, in a slightly different shape. Each of these must now also set leaving before it starts anything. Rather than add that line four times, I want one private helper, openScreen, that takes the target class and whether a result is wanted. It sets leaving, builds the intent with the no-animation flag, uses startActivityForResult with request code 0 or plain startActivity, and then overrides the transition with 0 and 0. The comments about the paired transition and about request code 0 move into the helper, where the calls now live. Start game keeps its database read exactly as it is and only picks which screen to hand to the helper.

The instructions button stays a plain startActivity with the default transition and no result. Routing it through the helper would add the no-animation flag and change how that screen appears, which is not what this change is about. That listener checks leaving and sets it itself before starting Instructions. Its existing comment about not touching the intro flag stays true.

Settings now goes through the helper and still calls finish right after. Once it has fired, leaving stays true for the rest of that instance's short life, which is correct. A second tap before the finish takes effect is ignored instead of starting another Settings. Settings still starts the menu with a plain intent, as it does today. That produces a fresh instance where onStart clears the flag and onResume slides the buttons in, the same entrance the player sees now.

Here are concrete runs. Take intro equal to 1 and two taps on start game in quick succession. Today that gives two getIntro reads and two DisplayLevels on the stack. With the new lines, the first tap reads the flag, calls openScreen(DisplayLevels.class, false) and sets leaving. The second tap returns at the first line of its listener, so there is one read and one level list. When the player presses back, onStart clears leaving and onResume starts slideIn on start_game, settings and instructions. Today the buttons would just be standing still.

Now take intro equal to 0. The player taps start game, reads the instructions, and they return RESULT_FIRST_USER. The menu gets onStart, which clears leaving. Then onActivityResult runs updateIntro(1) and calls openScreen(DisplayLevels.class, false), which sets leaving again. Then onResume sees leaving and skips the animation, so the menu passes through without sliding anything in behind the level list. If the instructions return RESULT_CANCELED, onActivityResult does nothing, leaving stays false, and the buttons slide in as the player lands back on the menu. The flag is still unset, so the next start game shows the instructions again, as today.

The stored intro flag, the request code, the result handling and the order of database calls are all unchanged. Callers that start the menu with a plain intent, as Settings does, see the same screen. The test helper that launches the activity probably drives it through resume. If so, the buttons still carry the slide-in animation after launch, only started one lifecycle step later. If it stops after create, any check on the animation has to be looked at again.

A test should pin down three things. First, with intro equal to 1, two clicks on start_game before anything else produce exactly one started DisplayLevels. Second, after pausing, stopping, restarting and resuming the activity, the three buttons have an animation started again and a further click launches once more. Third, delivering RESULT_FIRST_USER for request code 0 starts DisplayLevels and does not restart the slide-in on that resume. A fourth case could check that a double click on settings starts only one Settings and still finishes the menu.

@@ -22,6 +22,18 @@
 import com.nortador.bubbles.howto.Instructions;
 
 public class BubblesActivity extends Activity {
+	
+	// Set as soon as a button hands the player to another screen and cleared only when the menu
+	// is started again, so further taps on the way out are ignored.
+	private boolean leaving = false;
+	
+	private Button start_game;
+	private Button settings;
+	private Button instructions;
+	
+	// Loaded once in onCreate and started again on every resume that is not on its way out.
+	private Animation slideIn;
+	
     /** Called when the activity is first created. */
 	
     
@@ -36,11 +48,17 @@
         
         setContentView(R.layout.main);
         
-        Button start_game = (Button) findViewById(R.id.start_game);
+        start_game = (Button) findViewById(R.id.start_game);
         
         start_game.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
+				
+				// A second tap before the next screen covers the menu would read the flag again and
+				// launch a second screen on top of the first.
+				if(leaving) {
+					return;
+				}
 				
 				// The database is opened only for this single read and closed right after, so no
 				// connection is held while the next screen runs.
@@ -50,35 +68,26 @@
 				dbAdapter.close();
 				
 				if(intro==1) { // Instructions already seen, pass through
-					Intent i = new Intent(BubblesActivity.this, DisplayLevels.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					BubblesActivity.this.startActivity(i);
-					// Paired with FLAG_ACTIVITY_NO_ANIMATION, passing 0 for both transitions makes
-					// the screen switch instant.
-					BubblesActivity.this.overridePendingTransition(0, 0);
+					BubblesActivity.this.openScreen(DisplayLevels.class, false);
 				} else { // Instructions need to be seen, show them
-					Intent i = new Intent(BubblesActivity.this, Instructions.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					// Request code 0 ties the result back to onActivityResult, which is where the
-					// intro flag gets set to 1.
-					BubblesActivity.this.startActivityForResult(i,0);
-					BubblesActivity.this.overridePendingTransition(0, 0);
+					BubblesActivity.this.openScreen(Instructions.class, true);
 				}
 				
 			}
         	
         });
         
-       Button settings = (Button) findViewById(R.id.settings);
+       settings = (Button) findViewById(R.id.settings);
        
        settings.setOnClickListener(new OnClickListener() {
 
 		public void onClick(View v) {
 			
-			Intent i = new Intent(BubblesActivity.this,Settings.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			BubblesActivity.this.startActivity(i);
-			BubblesActivity.this.overridePendingTransition(0, 0);
+			if(leaving) {
+				return;
+			}
+			
+			BubblesActivity.this.openScreen(Settings.class, false);
 			// The menu finishes itself here; Settings starts it again when back is pressed.
 			BubblesActivity.this.finish();
 			
@@ -86,7 +95,7 @@
     	   
        });
        
-       Button instructions = (Button) findViewById(R.id.instructions);
+       instructions = (Button) findViewById(R.id.instructions);
        
        instructions.setOnClickListener(new OnClickListener() {
 
@@ -94,17 +103,55 @@
 		
 			// Started without a result, so reading the instructions from this button never changes
 			// the stored intro flag.
+			if(leaving) {
+				return;
+			}
+			// This screen keeps its default transition, so it only marks the menu as leaving
+			// instead of going through openScreen.
+			leaving = true;
 			Intent i = new Intent(BubblesActivity.this,Instructions.class);
 			BubblesActivity.this.startActivity(i);	
 			
 		}         	
        });
               
-       // One animation object is shared by all three buttons so they slide in together.
-       Animation animation = AnimationUtils.loadAnimation(getBaseContext(), R.anim.slide_in_from_right);
-       start_game.startAnimation(animation);
-       settings.startAnimation(animation);
-       instructions.startAnimation(animation);       
+       // One animation object is shared by all three buttons so they slide in together. It is
+       // started from onResume so the buttons also slide in when the player comes back.
+       slideIn = AnimationUtils.loadAnimation(getBaseContext(), R.anim.slide_in_from_right);
+    }
+
+    protected void onStart() {
+    	super.onStart();
+    	// Coming back to the menu, from the level list or the instructions, makes the buttons
+    	// answer again.
+    	leaving = false;
+    }
+
+    protected void onResume() {
+    	super.onResume();
+    	// onActivityResult runs between onStart and onResume; when it has already sent the player
+    	// on to the level list, the menu is only passing through and its buttons stay still.
+    	if(!leaving) {
+    		start_game.startAnimation(slideIn);
+    		settings.startAnimation(slideIn);
+    		instructions.startAnimation(slideIn);
+    	}
+    }
+
+    private void openScreen(Class<?> target, boolean forResult) {
+    	leaving = true;
+    	Intent i = new Intent(this, target);
+    	i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+    	if(forResult) {
+    		// Request code 0 ties the result back to onActivityResult, which is where the
+    		// intro flag gets set to 1.
+    		startActivityForResult(i, 0);
+    	} else {
+    		startActivity(i);
+    	}
+    	// Paired with FLAG_ACTIVITY_NO_ANIMATION, passing 0 for both transitions makes
+    	// the screen switch instant.
+    	overridePendingTransition(0, 0);
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -119,10 +166,7 @@
     				dbAdapter.open();
     				dbAdapter.updateIntro(1);
     				dbAdapter.close();
-    				Intent i = new Intent(this,DisplayLevels.class);
-    				i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					startActivity(i);
-					overridePendingTransition(0, 0);
+    				openScreen(DisplayLevels.class, false);
     			}
     		}
     	}
